The carrier picker screen is harder to follow than it should be. The unavailable-carrier handling (dialog with the configured notice, or the in-preparation snackbar) is copied out in full for each carrier. The "leave without choosing" result is built by hand in two places. The values 300, 1 and 2 appear as bare numbers, and availability is tested with `== false`. I want the same behaviour written so that each rule lives in one place under a readable name. Then changing a message, a result code or a carrier value can't leave one copy behind.

Today `onClick` has two nearly identical branches. Each one checks a static availability flag on `RequestManager` with `== false`. When the flag is off, it asks `RequestManager.getInstance()` for the carrier's notice once for the emptiness test and, when that notice has text, a second time for the dialog message. It then shows either an `AlertDialog` with a "확인" button or a multi-line `Snackbar` reading "서비스 준비중입니다.", and returns. The two blocks differ only in which flag they test and which notice getter they call. Everything else is repeated character for character, including the dialog builder chain and the snackbar chain.

The result handling has the same shape. `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` both take `getIntent()`, put `isFinish` true on it, call `setResult(300, intent)` and `finish()`. `selectComany` also uses 300, this time on a fresh intent carrying `info`. The number 300 is the contract with the caller, which probably checks it on return, and it is written out three times with nothing tying the copies together. The carrier values 1 and 2 are also bare literals. They are what `companyType` holds, what `CommonFunction.setRequestCompany` stores, and what goes back as the `info` string.

No single line here is wrong. The problem is that the idioms make the intent hard to read and easy to break. A reader has to diff two twenty-line blocks by eye to see they are the same. Anyone changing the notice text or the result code has to find every copy. `== false` on a boolean is an older, noisier way of writing a negation that Java reads more directly as `!flag`.

My plan is to name the three numbers as private constants: `RESULT_CODE` for 300, and `COMPANY_HANJIN` and `COMPANY_CUPOST` for 1 and 2. I make them private on purpose. The caller only ever sees the values, through the result code and the `info` extra, so nothing outside needs the names, and exposing them would widen the class's surface for no gain. The stored values do not change, which matters because `CommonFunction.setRequestCompany` persists them and the address search reads them back. The doc comment on `companyType` mentions 1 and 2, so I rewrite it to name the constants alongside their values.

The notice logic moves into one private method that takes the notice string. It keeps the exact dialog chain and the exact snackbar chain, including `Snackbar.with(RequestCompanySelectActivity.this)` and `.show(this)`. Each branch of `onClick` then reduces to testing `!RequestManager.isHanjin` or `!RequestManager.isCUpost`, passing the matching notice, and returning. The comment above the first branch still describes what happens (configured notice or generic snackbar, then return without touching `companyType`), so it stays true as written.

I also considered merging the two carrier branches entirely, with a small table from view id to flag, notice and images. I decided against it. The branches also swap two specific background drawables in opposite directions. A table would trade a readable if/else for indirection, and the point of this work is clarity. A `switch` on the view id is also tempting, but `R.id` values in a module like this may not be compile-time constants, so the if/else-if chain stays.

The "leave without a choice" path becomes a second private method. It takes `getIntent()`, adds `isFinish`, sets `RESULT_CODE` and calls `finish()`. `onBackPressed` calls it and then still calls `super.onBackPressed()`, exactly as now. I keep that odd `finish()` followed by the super call because removing it is a behaviour question, not an idiom one. The home case in `onOptionsItemSelected` calls the same method, breaks, and still returns `super.onOptionsItemSelected(item)`. Its comment now names `RESULT_CODE` together with the value 300. `selectComany` keeps its fresh `Intent` and its `info` extra and only swaps the literal for `RESULT_CODE`. I place the two helpers after `selectComany` at the end of the class, where they read as supporting pieces.

One small difference is worth noting. Today an unavailable carrier's notice getter is called twice whenever the first call returns text. After the change it is called once and the string is passed along. If the getter returns the same value both times, which seems almost certain for a stored notice, nothing observable changes. If it somehow returned an empty string the first time and text the second, today's code would show the snackbar and the new code would too. The only case that could differ is the reverse one: text on the first call and empty on the second. Today that shows a dialog with an empty message. With a single read it shows a dialog with the text. I accept that as strictly more sensible.

Two examples. With `RequestManager.isCUpost` false and `getCupostNotice()` returning a non-empty message, the current code shows a dialog with that message and returns with `companyType` unchanged. The new code does the same through the helper. With `isHanjin` true, a tap on `btn_hanjin` sets `companyType` to 1, swaps the images, stores 1, and finishes with result code 300 and `info` "1". Under the new lines `companyType` becomes `COMPANY_HANJIN`, which is 1, and the result is again 300 with `info` "1".

Edge cases mostly carry over unchanged. A press of the toolbar home button still returns the launching intent with its original extras plus `isFinish`, under result code 300. A click on a view that is neither button still falls through to `selectComany`, as today. Only the two frames get this listener, so that path is not reached in practice, and I leave it alone. `TextUtils.isEmpty` still treats null and "" alike, so a missing notice still yields the snackbar.

A test for this screen should pin down the contract rather than the structure. For each carrier with its flag off, once with a notice and once without, it should check that the right dialog or snackbar appears and that no result is set. For each carrier with its flag on, it should check that result code 300 comes back with `info` "1" or "2" and that `CommonFunction.getRequestCompany()` returns the same number afterwards. It should also check that both back and toolbar home return 300 with `isFinish` true while keeping the launching intent's existing extras.

@@ -37,18 +37,23 @@
 	public ImageView imgHanjin;
 	public ImageView imgCupost;
 
-	/**
-	 * Holds 0 until onCreate loads the stored value; a successful click sets 1 or 2.
+	/** Result code shared by every exit, with or without a choice. */
+	private static final int RESULT_CODE = 300;
+	/** Stored and returned value for the first carrier button. */
+	private static final int COMPANY_HANJIN = 1;
+	/** Stored and returned value for the second carrier button. */
+	private static final int COMPANY_CUPOST = 2;
+
+	/**
+	 * Holds 0 until onCreate loads the stored value; a successful click sets COMPANY_HANJIN (1) or
+	 * COMPANY_CUPOST (2).
 	 */
 	public int companyType = 0;
 
 	@Override
 	public void onBackPressed() {
 		// Reuses the launching intent as result data, so its extras come back with isFinish added.
-		Intent intent = getIntent();
-		intent.putExtra("isFinish", true);
-		setResult(300, intent);
-		finish();
+		finishWithoutSelection();
 		super.onBackPressed();
 	}
 
@@ -72,47 +77,23 @@
 
 			// An unavailable carrier shows its configured notice, or a generic in-preparation
 			// snackbar when none is set, and returns without changing companyType or finishing.
-			if (RequestManager.isHanjin == false) {
-
-				if (!TextUtils.isEmpty(RequestManager.getInstance().getHanjinNotice())) {
-
-					AlertDialog alert = new AlertDialog.Builder(this)
-							.setMessage(RequestManager.getInstance().getHanjinNotice())
-							.setPositiveButton("확인", null)
-							.create();
-					alert.show();
-				} else {
-					Snackbar.with(RequestCompanySelectActivity.this)
-							.type(SnackbarType.MULTI_LINE)
-							.text("서비스 준비중입니다.").show(this);
-				}
+			if (!RequestManager.isHanjin) {
+				showUnavailableNotice(RequestManager.getInstance().getHanjinNotice());
 				return;
 			}
 
-			companyType = 1;
+			companyType = COMPANY_HANJIN;
 
 			imgHanjin.setBackgroundResource(R.drawable.ic_company_select);
 			imgCupost.setBackgroundResource(R.drawable.ic_company_unselect);
 		} else if (view.getId() == R.id.btn_cupost) {
 
-			if (RequestManager.isCUpost == false) {
-
-				if (!TextUtils.isEmpty(RequestManager.getInstance().getCupostNotice())) {
-					AlertDialog alert = new AlertDialog.Builder(this)
-							.setMessage(RequestManager.getInstance().getCupostNotice())
-							.setPositiveButton("확인", null)
-							.create();
-					alert.show();
-				} else {
-					Snackbar.with(RequestCompanySelectActivity.this)
-							.type(SnackbarType.MULTI_LINE)
-							.text("서비스 준비중입니다.").show(this);
-				}
-
+			if (!RequestManager.isCUpost) {
+				showUnavailableNotice(RequestManager.getInstance().getCupostNotice());
 				return;
 			}
 
-			companyType = 2;
+			companyType = COMPANY_CUPOST;
 			imgHanjin.setBackgroundResource(R.drawable.ic_company_unselect);
 			imgCupost.setBackgroundResource(R.drawable.ic_company_select);
 		}
@@ -165,12 +146,9 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Same result as the back button: code 300 with isFinish true on the launching
-				// intent.
-				Intent intent = getIntent();
-				intent.putExtra("isFinish", true);
-				setResult(300, intent);
-				finish();
+				// Same result as the back button: RESULT_CODE (300) with isFinish true on the
+				// launching intent.
+				finishWithoutSelection();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -190,7 +168,36 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("info", String.valueOf(companyType));
-		setResult(300, intent);
+		setResult(RESULT_CODE, intent);
 		finish();
 	}
+
+	/**
+	 * Tells the user a carrier cannot be chosen right now: the configured notice in a dialog when
+	 * there is one, otherwise the generic in-preparation snackbar.
+	 */
+	private void showUnavailableNotice(String notice) {
+		if (!TextUtils.isEmpty(notice)) {
+			AlertDialog alert = new AlertDialog.Builder(this)
+					.setMessage(notice)
+					.setPositiveButton("확인", null)
+					.create();
+			alert.show();
+		} else {
+			Snackbar.with(RequestCompanySelectActivity.this)
+					.type(SnackbarType.MULTI_LINE)
+					.text("서비스 준비중입니다.").show(this);
+		}
+	}
+
+	/**
+	 * Returns to the caller without a choice: the launching intent comes back under RESULT_CODE
+	 * with isFinish added to its extras.
+	 */
+	private void finishWithoutSelection() {
+		Intent intent = getIntent();
+		intent.putExtra("isFinish", true);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
 }
